The Open and Close buttons of the triple button control only act as clicks. Nudging a motor a short way means tapping Open or Close, then finding Stop in time, so small adjustments easily overshoot. Screens should be able to opt in to a mode where keeping a finger on Open or Close runs the motor and lifting it stops the motor, using the existing listener callbacks. Short taps must keep working, and screens that do not opt in must see no difference. A held movement must never be left running because the control changed under the finger.

The control forwards three independent clicks. Each button has a click listener that checks that a listener is set and calls onClickOpen, onClickClose or onClickStop. Nothing connects one press to the next: the view does not know that Open started something that Stop is meant to finish, and it takes no notice of how long a finger stays on a button.

For a motor that is awkward. The group details holder does use this view for motor up, down and stop, with labels taken from motor strings. Moving something a few centimetres takes two accurate taps on two different buttons, and the distance travelled depends on how fast the user gets from one to the other. What the user wants is the behaviour of a wall switch: press, watch, let go.

I want this inside the view and not in each screen. The interface already has every callback the behaviour needs: a hold is an onClickOpen or onClickClose followed by an onClickStop. Adding methods to OnActionCLickListener would break every class that implements it, and the existing anonymous implementation in the holder is one of those. So the interface stays as it is, and the mode is a switch on the view, off by default, called setHoldToMoveEnabled.

Take a two second press on Open with Stop enabled. Today the button only has a click listener, so the press yields a single onClickOpen when the finger comes up, and the motor keeps going until Stop is tapped. With the mode on, onClickOpen arrives when the platform decides the press is a long one, and onClickStop arrives on release. The long press is reported as handled, so the platform does not also deliver a click after the stop. A quick tap on Open never reaches the long press and still gives exactly one onClickOpen.

I use the platform's long press rather than starting on touch down. Starting at once would feel more immediate, but then each tap would have to be judged afterwards as a click or a very short hold, and a tap that now means "open fully" could turn into a twitch. With a long press the two gestures separate cleanly, and the timeout is the one users know from the rest of the system.

The touch listener and the long click listener are installed only when the mode is switched on. Clearing a long click listener does not clear the long clickable flag, so that flag is set explicitly alongside. A screen that never opts in therefore has buttons without either listener and with the same clicks as before.

The hard part is making sure that the stop really arrives. A touch listener is called only while its view is enabled. If setButtonOpenEnabled(false) runs while Open is held, perhaps because permissions or state are refreshed, the release would never be seen and the motor would run on. So disabling the held button ends the hold first: onClickStop goes out, and only then is the button disabled. Close gets the same treatment.

Stop has its own permission, since the holder sets it from a separate flag. Without it, a hold could start a movement that this user is not allowed to end. I therefore decline the long press while Stop is disabled, and the press falls back to an ordinary click on release, just as today. If Stop becomes disabled in the middle of a hold, the hold ends right then, while stopping is still permitted.

Replacing the listener matters as well. If setOnActionCLickListener is called during a hold, the new listener knows nothing about a movement it did not start, and passing null would drop the stop entirely. The old listener gets its onClickStop before the field changes. Switching the mode off, or the view leaving its window, also ends the hold.

A long press does not always come from a finger. Accessibility services can trigger one, and so can a held key, and neither produces a touch release. If those started a hold, nothing would end it. I therefore remember which button currently has a touch on it and accept a long press only for that button. The memory is cleared on release, on cancel and on disabling, so a stale value cannot let such a press through later.

More than one finger is possible. While Open is held, a click on Close would reverse the motor under the user's other finger, so Open and Close clicks are ignored during a hold, and a second hold is refused. Stop is different and must always work: a Stop click during a hold sends onClickStop once and closes the hold, so lifting the finger from Open afterwards sends no second stop.

The control probably sits inside something that scrolls. A small drift of the thumb would then let the parent take over the gesture, which arrives as a cancel and stops the motor early. Once a hold starts, I ask the parents not to intercept. A cancel that still comes is treated like a release, because stopping is the safe outcome.

The order inside the start of a hold is deliberate. The held button is recorded before onClickOpen or onClickClose is called, since that callback may itself disable the buttons. Recorded afterwards, the hold would begin on a button whose release can no longer be heard. Ending works the other way round: the record is cleared before onClickStop, so a callback that disables a button or swaps the listener cannot cause a second stop.

Tests should drive the buttons with touch events and a counting listener. With the mode off, a long press gives one open on release and no stop. With it on, I would pin down open then stop for a hold, a single open for a tap, exactly one stop when Open is disabled mid-hold, the stop reaching the old listener when it is replaced, and a plain click when Stop is disabled. A long press performed without any touch should start nothing.

@@ -2,12 +2,14 @@
  * Inflates a layout with three buttons, Open, Close and Stop, and forwards each click to the
  * matching method of a single OnActionCLickListener. Clicks made while no listener is set are
  * ignored. Other code can enable, disable or relabel each button individually, with a text or a
- * string resource overload.
+ * string resource overload. Optionally, holding Open or Close moves only until the finger is
+ * lifted, which is reported as the matching click followed by a Stop click.
  */
 package com.belritix.smartlib.business.ui.group.actioncontrol;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,43 @@
 	 * null turns clicks into no-ops.
 	 */
 	private OnActionCLickListener listener;
+	
+	/** Open or Close while a hold on it still owes a stop, otherwise null. */
+	private View heldButton;
+	/** Open or Close while a finger is on it; only watched in hold to move mode. */
+	private View touchedButton;
+	
+	private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN){
+				touchedButton = v;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				fingerLifted(v);
+			}
+			return false;
+		}
+	};
+	
+	private final View.OnLongClickListener holdLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long presses from keys or accessibility services have no touch release to end them.
+			if (listener == null || heldButton != null || touchedButton != v || !bActionStop.isEnabled()){
+				return false;
+			}
+			requestDisallowInterceptTouchEvent(true);
+			// Set before the callback, which may disable the button and so has to end the hold.
+			heldButton = v;
+			if (v == bActionOpen){
+				listener.onClickOpen();
+			} else {
+				listener.onClickClose();
+			}
+			return true;
+		}
+	};
 	
 	public interface OnActionCLickListener{
 		public void onClickOpen();
@@ -50,7 +89,7 @@
 		bActionOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
+				if (listener != null && heldButton == null){
 					listener.onClickOpen();
 				}
 			}
@@ -58,7 +97,7 @@
 		bActionClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
+				if (listener != null && heldButton == null){
 					listener.onClickClose();
 				}
 			}
@@ -67,6 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
+					// Ends a running hold too, so lifting the finger sends no second stop.
+					heldButton = null;
 					listener.onClickStop();
 				}
 			}
@@ -74,26 +115,83 @@
 	}
 
 	public void setOnActionCLickListener(OnActionCLickListener listener){
+		// A held movement is stopped through the listener that started it.
+		endHold();
 		this.listener = listener;
 	}
+
+	/**
+	 * When enabled, a long press on Open or Close calls the matching listener method at once and
+	 * onClickStop when the finger is lifted. Short taps stay clicks, and so do long presses while
+	 * Stop is disabled. Off by default.
+	 */
+	public void setHoldToMoveEnabled(boolean enable){
+		if (!enable){
+			endHold();
+			touchedButton = null;
+		}
+		watchHold(bActionOpen, enable);
+		watchHold(bActionClose, enable);
+	}
+
+	private void watchHold(Button button, boolean enable){
+		button.setOnTouchListener(enable ? holdTouchListener : null);
+		button.setOnLongClickListener(enable ? holdLongClickListener : null);
+		// Clearing the listener alone would leave the button long clickable.
+		button.setLongClickable(enable);
+	}
+
+	private void fingerLifted(View button){
+		if (touchedButton == button){
+			touchedButton = null;
+		}
+		if (heldButton == button){
+			endHold();
+		}
+	}
+
+	private void endHold(){
+		if (heldButton != null){
+			heldButton = null;
+			listener.onClickStop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		touchedButton = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The null checks cover ids that are absent from the inflated layout, which leave the field
 	 * null.
 	 */
 	public void setButtonOpenEnabled(boolean enable){
 		if (bActionOpen != null){
+			// A disabled button no longer reports the release, so a hold has to end here.
+			if (!enable){
+				fingerLifted(bActionOpen);
+			}
 			bActionOpen.setEnabled(enable);
 		}
 	}
 	
 	public void setButtonCloseEnabled(boolean enable){
 		if(bActionClose != null) {
+			if (!enable){
+				fingerLifted(bActionClose);
+			}
 			bActionClose.setEnabled(enable);
 		}
 	}
 	
 	public void setButtonStopEnabled(boolean enable){
 		if(bActionStop != null) {
+			if (!enable){
+				endHold();
+			}
 			bActionStop.setEnabled(enable);
 		}
 	}
